The GDT interstitial adapter reports its lifecycle to the mediation layer loosely. Opening and exposure each report a show, so one display counts twice. A repeated close or load result is forwarded again. If the adapter loads a second time, callbacks from the first ad are treated as the new ad's: they read the new ad's price and report success or failure for a load that has not finished. The load event on a reload also carries the previous ad's price.

Each load should own its callbacks. The mediation layer should hear a load result, a show and a close at most once per ad. Bid prices and show should apply only to an ad that has loaded and not yet been shown.

Today every listener callback forwards straight to the superclass. onADOpened and onADExposure both call callInterstitialShow, and a comment there says so openly. In the normal flow the SDK probably fires both for one display, so the mediation layer is told twice that the same interstitial was shown. onADClosed calls callInterstitialClosed unconditionally. onADReceive and onNoAD call callLoadSuccess and callLoadFail every time they fire. Nothing in the adapter records how far the ad has got.

The second weakness is the listener itself. It is an anonymous class that reads the interstitialAD field when it needs the ad, for example ecpm = interstitialAD.getECPM(). load overwrites that field on every call. If load runs again before the first ad has answered, a late onADReceive from the first ad reads the second ad's eCPM. It then reports success for a load that has not received anything yet. A late onNoAD from the first ad would fail the second load in the same way. The ecpm field is shared too, so the load event of a second load reports the previous ad's price. The existing comment says as much: "while ecpm still holds its earlier value, 0 on a first load".

receiveBidResult and showAd assume load has already built the ad. The header comment states this, and the comment in receiveBidResult says "The ad must already exist from load". A winning bid before any load dereferences a null interstitialAD. showAd checks for null and isValid, but it would call show again on an ad that has already been shown or closed.

I want one idea to cover all of this: each load gets its own generation, and the ad of the current generation moves through a fixed set of stages. I add a small public enum, AdState, with IDLE, LOADING, LOADED, FAILED, SHOWN and CLOSED. A private adState field starts at IDLE. I also add a private int loadGeneration.

load increments the generation and captures the new value in a final local, generation, which the anonymous listener closes over. It also resets ecpm to 0 and sets adState to LOADING before building the ad. A helper, isCurrentLoad(generation), compares the captured value with loadGeneration. A second helper, moveTo(generation, target, allowed...), changes the stage only when the callback belongs to the current load and the ad is in one of the allowed stages. It returns whether it moved.

I considered making the listener a named inner class that holds a reference to its own ad and compares it with interstitialAD. The listener is handed to the UnifiedInterstitialAD constructor, though, so its ad reference could only be filled in after construction. It would also have to be rewritten wholesale. A captured generation number works with the anonymous class as it stands. It also needs no mutation after construction, and it gives the same answer.

Every callback now starts, right after its log line, by returning early when isCurrentLoad is false. A stale ad is neither tracked nor forwarded. Its events would otherwise carry the current load's ecpm, which is exactly the mislabelling I want to stop.

For the current ad, callbacks are still tracked every time, but the superclass calls are gated. onADReceive still stores the price and tracks before anything else. It then reports success only if moveTo LOADED from LOADING succeeds, keeping the client-bidding split between callLoadSuccess(ecpm) and callLoadSuccess(). onNoAD reports the failure only when moving from LOADING to FAILED. onADOpened and onADExposure both try to move from LOADED to SHOWN: the first one to arrive calls callInterstitialShow and the second is only tracked. onADClosed moves to CLOSED from LOADED or SHOWN. Allowing LOADED keeps today's behaviour of forwarding a close that arrives without any show callback. Clicks, leaving the app, video cached and render callbacks keep their current behaviour apart from the stale-load guard.

receiveBidResult now sets the bid price only when the bid is won and adState is LOADED. Otherwise it logs the state instead of touching the ad. That removes the null dereference before a load, and it avoids pricing an ad that has failed or has already been shown. The super call and the logging of the bid details stay first, as before. showAd additionally requires LOADED, so an ad that failed, was shown or was closed is not shown again. The null and isValid checks stay in place.

Some comments become false and have to be mended. These are the header's sentence that load must come first, the onADOpened remark that both callbacks report a show, the load-event comment about the earlier ecpm, the close comment, and the receiveBidResult note about the ad existing. The ecpm field's own comment stays true and is now true across reloads as well.

A first worked example covers one display. Today, onADReceive, then onADOpened, then onADExposure produce one callLoadSuccess and two callInterstitialShow calls. With the new lines the stages go LOADING, LOADED, SHOWN: onADOpened forwards the show, onADExposure is tracked with category UnifiedInterstitialAD_onADExposure and goes no further, and a later onADClosed moves SHOWN to CLOSED and forwards the close once. If showAd is then called again, adState is CLOSED and nothing happens.

A second example covers a reload. Suppose the first load's ad received a price of 500, and load runs again. Today the second load event reports ecpm 500. If the first ad then fires onADReceive, the code reads the second ad's getECPM and calls callLoadSuccess for the second load. With the new lines loadGeneration becomes 2 and ecpm is reset to 0 before the load event is tracked, so that event reports 0. The first ad's listener holds generation 1, fails isCurrentLoad, and returns after logging. Also, receiveBidResult with win true and winnerPrice 88.5 before any load logs "bid price not set in state IDLE" instead of throwing. After a successful load it sets 88, exactly as before.

A few edges remain. If the Activity cast in load throws, the generation has already advanced and the stage is LOADING. The old ad's callbacks are then ignored and showAd refuses to show until a load succeeds. That is safer than showing an ad the mediation layer no longer tracks. The SDK probably delivers callbacks on the main thread, the same thread load and showAd run on, so I leave the fields unsynchronized. getAdState is public so callers and tests can read the stage; nothing else outside changes name or signature.

A test should pin down several things. Opened followed by exposure yields one show report. A second onADReceive or onNoAD yields no second result. A close after a close is forwarded once. Callbacks captured from an earlier load change neither ecpm nor the stage. A winning bid before load does not throw. showAd after the close does nothing.

@@ -4,8 +4,10 @@
  * and show. load creates the ad with an anonymous listener, tracks a load event and starts the
  * request. The listener copies the received eCPM into the ecpm field so every later tracked event
  * carries it, and forwards receive or failure, opening, exposure, click, leaving the app and close
- * to the superclass. receiveBidResult and showAd both act on the ad built in load, so load must
- * come first.
+ * to the superclass. Each load starts a new generation: callbacks from an ad replaced by a later
+ * load are ignored, and the load result, the show and the close of the current ad reach the
+ * superclass at most once each. receiveBidResult and showAd act only on an ad that has loaded and
+ * has not been shown yet.
  */
 package com.my.app.sdk.ad.ads.gdt2;
 
@@ -43,6 +45,36 @@
      * including the load event, report 0.
      */
     public int ecpm;
+
+    /**
+     * Stages of the ad built by the most recent load. Each stage is entered at most once per
+     * load, so the superclass hears of a load result, a show and a close only once per ad.
+     */
+    public enum AdState {
+        /** No load has run yet. */
+        IDLE,
+        /** load has started the request and no result has arrived. */
+        LOADING,
+        /** onADReceive arrived; the ad may be priced and shown. */
+        LOADED,
+        /** onNoAD arrived while the load was waiting. */
+        FAILED,
+        /** The first of onADOpened and onADExposure arrived. */
+        SHOWN,
+        /** onADClosed arrived. */
+        CLOSED
+    }
+
+    /**
+     * Stage of the ad built by the most recent load; only load and moveTo change it.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Counts loads. Each listener keeps the value of its own load and compares it with this one,
+     * so callbacks from an ad that a later load replaced are recognised as stale.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -70,17 +102,61 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Returns the stage of the ad built by the most recent load.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Tells whether a listener created for the given load still belongs to the current ad.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Moves the current ad to the target stage when the callback belongs to the current load and
+     * the ad is in one of the allowed stages. Returns false otherwise, so a repeated or stale
+     * callback does not reach the superclass a second time.
+     */
+    private boolean moveTo(int generation, AdState target, AdState... allowed) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        for (AdState state : allowed) {
+            if (adState == state) {
+                Logger.log(TAG, "state " + adState + " -> " + target);
+                adState = target;
+                return true;
+            }
+        }
+        Logger.log(TAG, "ignored " + target + " in state " + adState);
+        return false;
+    }
+
     @Override
     public void load(Context context, GMAdSlotInterstitial gmAdSlotInterstitial, GMCustomServiceConfig gmCustomServiceConfig) {
         Logger.log(TAG, "load");
         final String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
         Logger.log(TAG, "adnNetworkSlotId:" + adnNetworkSlotId);
+        // A new load starts a new generation: the previous ad's price and stage are dropped and
+        // its listener stops reaching the superclass.
+        final int generation = ++loadGeneration;
+        ecpm = 0;
+        adState = AdState.LOADING;
         // The context is cast to Activity, so load must receive an Activity or the cast throws
         // ClassCastException.
         interstitialAD = new UnifiedInterstitialAD((Activity) context, adnNetworkSlotId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 Logger.log(TAG, "onADReceive");
+                if (!isCurrentLoad(generation)) {
+                    // A later load replaced this ad, so interstitialAD and ecpm belong to that
+                    // load; a stale callback touches neither them nor the superclass.
+                    return;
+                }
 
                 // Stored before tracking so the receive event and all later events include the
                 // price; under client bidding the same value goes to callLoadSuccess.
@@ -91,6 +167,10 @@
                     Analytics.getInstance().trackEvent(trackParams);
                 }
 
+                // A repeated receive is tracked but does not report a second success.
+                if (!moveTo(generation, AdState.LOADED, AdState.LOADING)) {
+                    return;
+                }
                 // Only client bidding sends a price with the success; otherwise the plain success
                 // is reported.
                 if (isClientBidding()) {
@@ -103,6 +183,9 @@
             @Override
             public void onVideoCached() {
                 Logger.log(TAG, "onVideoCached");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onVideoCached");
@@ -113,8 +196,14 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.log(TAG, "onNoAD code:" + adError.getErrorCode() + " message:" + adError.getErrorMsg());
-                // The SDK's error code and message are passed to the superclass unchanged.
-                callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The SDK's error code and message are passed to the superclass unchanged, once,
+                // and only while the load is still waiting for its result.
+                if (moveTo(generation, AdState.FAILED, AdState.LOADING)) {
+                    callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onNoAD");
@@ -125,6 +214,9 @@
             @Override
             public void onADLeftApplication() {
                 Logger.log(TAG, "onADLeftApplication");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onADLeftApplication");
@@ -138,9 +230,14 @@
             @Override
             public void onADOpened() {
                 Logger.log(TAG, "onADOpened");
-                // onADExposure also calls callInterstitialShow, so each of these two callbacks
-                // reports a show to the superclass.
-                callInterstitialShow();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // onADExposure reports the show too; whichever of the two arrives first reaches
+                // the superclass and the other is only tracked.
+                if (moveTo(generation, AdState.SHOWN, AdState.LOADED)) {
+                    callInterstitialShow();
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onADOpened");
@@ -151,7 +248,12 @@
             @Override
             public void onADExposure() {
                 Logger.log(TAG, "onADExposure");
-                callInterstitialShow();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (moveTo(generation, AdState.SHOWN, AdState.LOADED)) {
+                    callInterstitialShow();
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onADExposure");
@@ -162,6 +264,9 @@
             @Override
             public void onADClicked() {
                 Logger.log(TAG, "onADClicked");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 callInterstitialAdClick();
 
                 if (Analytics.getInstance().isEnabled()) {
@@ -174,19 +279,28 @@
             @Override
             public void onADClosed() {
                 Logger.log(TAG, "onADClosed");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onADClosed");
                     Analytics.getInstance().trackEvent(trackParams);
                 }
 
-                // The close reaches the superclass only after its event has been tracked.
-                callInterstitialClosed();
+                // The close reaches the superclass only after its event has been tracked, and
+                // only once per ad.
+                if (moveTo(generation, AdState.CLOSED, AdState.LOADED, AdState.SHOWN)) {
+                    callInterstitialClosed();
+                }
             }
 
             @Override
             public void onRenderSuccess() {
                 Logger.log(TAG, "onRenderSuccess");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onRenderSuccess");
@@ -198,6 +312,9 @@
             @Override
             public void onRenderFail() {
                 Logger.log(TAG, "onRenderFail");
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
 
                 if (Analytics.getInstance().isEnabled()) {
                     Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_onRenderFail");
@@ -206,8 +323,7 @@
             }
         });
 
-        // Tracked before loadAD starts, while ecpm still holds its earlier value, 0 on a first
-        // load.
+        // Tracked before loadAD starts; ecpm was reset above, so the load event reports 0.
         if (Analytics.getInstance().isEnabled()) {
             Map<String, Object> trackParams = buildTrackParams("UnifiedInterstitialAD_loadAd");
             Analytics.getInstance().trackEvent(trackParams);
@@ -228,17 +344,21 @@
                 Logger.log(TAG, String.format("key : %s, value : %s", key, extra.get(key).toString()));
             }
         }
-        if (win) {
+        if (win && adState == AdState.LOADED) {
             // Only a win sets the bid price; intValue truncates, so a winnerPrice of 88.5 becomes
-            // 88. The ad must already exist from load.
+            // 88. The price goes to the current ad, and only while it has loaded and waits to be
+            // shown.
             interstitialAD.setBidECPM((Double.valueOf(winnerPrice)).intValue());
+        } else if (win) {
+            Logger.log(TAG, "bid price not set in state " + adState);
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // When load has not run or the ad is not valid, nothing is shown and nothing is reported.
-        if (interstitialAD != null && interstitialAD.isValid()) {
+        // When the current ad has not loaded, has already been shown or closed, or is not valid,
+        // nothing is shown and nothing is reported.
+        if (adState == AdState.LOADED && interstitialAD != null && interstitialAD.isValid()) {
             interstitialAD.show(activity);
         }
     }
